When a shopper types a quantity into a product row and presses Done or Next on the keyboard, nothing happens until the 1.5 second typing delay has passed. The shopper has clearly finished, yet the cart update, or the dialog about the maximum quantity, still arrives late. We want `CartQuantityFieldWatcher` to be attachable to the field as its editor action listener as well. An editor action should then run the waiting work immediately, and only once. The keyboard's usual behaviour must stay as it is, and plain typing must keep its present delay.

The watcher treats typing as finished only when time has passed. A value within `maxQuantity` creates a `CartUpdateTask`, and a value above it creates a `MaxQuantityDialogTask`. Both are posted on `fragment.mainHandler` for `SystemClock.uptimeMillis() + 1500`. That delay suits someone who is still typing, but the keyboard action key is an explicit signal that the shopper is done, and the class has no entry point for it.

The natural entry point is `TextView.OnEditorActionListener`. The watcher already owns `pendingTask`, so it is the only object that knows whether something is waiting for this field. If the fragment handled the action key itself, it would have to reach into that private state or build a second `CartUpdateTask`, and the delayed one would still run afterwards. Shortening the 1500 ms for everyone is no answer either, because it would send more intermediate values while people type.

Running the task early exposes a gap in how `pendingTask` is kept. Today the field is assigned when a task is posted, but nothing in the posting code clears it once the handler has run that task. For cancelling this is harmless, since `removeCallbacks` on a finished runnable does nothing. For an editor action it would be wrong: pressing Done two seconds after typing would run the finished task a second time. So I need `pendingTask` to mean "still waiting", and nothing else.

To get that, I post a small wrapper runnable that sets `pendingTask` to null and then runs the real task. Both branches need the same wrapper, token and delay, so a private `schedule` function replaces the two copies of the posting code. The order inside the wrapper matters. `MaxQuantityDialogTask` receives the binding, so it probably writes a corrected number into the field, which would call `onTextChanged` and schedule new work. Clearing the field first keeps that new task tracked, whereas clearing it afterwards would lose the reference and the next keystroke could not cancel it.

Take a `maxQuantity` of 5 and a shopper who types "4" and presses Done 400 ms later. Under the present code the `CartUpdateTask` runs 1500 ms after the keystroke, whatever action key is pressed. With the listener attached, Done removes the posted wrapper and runs it at 400 ms, and nothing is left to fire at 1500 ms. If the shopper types "7" instead, the same path runs the `MaxQuantityDialogTask` at 400 ms, so the limit is explained while the number is still fresh in mind.

Some cases need no work beyond this. If no task is waiting, because the delay has already run out or the last text scheduled nothing, the action does nothing. I accept every editor action and do not test for Done alone, because the key may be labelled Next or Enter depending on the field's settings, and each of them means that this field is finished. The listener returns false, so the field still does its default handling, such as hiding the keyboard or moving the focus. Should that deliver a second action for one key press, the second call finds nothing waiting.

Existing callers are unaffected. The fragment creates this watcher for flash deals with four positional arguments, and the constructor keeps exactly those parameters. The new behaviour starts only when the fragment also passes the same instance to `setOnEditorActionListener` on the quantity field. Until then, typing behaves as before. A field holds only one such listener, so whoever attaches it should check that the row does not already use another.

The binding stays the handler token, so any code that clears work by that token still reaches the wrapper. One thing remains to be checked there: if the fragment does remove callbacks by token, `pendingTask` would stay set, and a later editor action would run the removed task. That matters only if the row can still receive key input after such a cleanup, which seems unlikely.

A test should use a controllable main looper and pin down four things. An action before the delay runs the task once, and advancing past 1500 ms does not run it again. An action after the delay runs nothing. `onEditorAction` returns false in both cases. Finally, typing without any action still waits the full 1500 ms, and a task that changes the text while it runs leaves the newly scheduled task cancellable.

@@ -4,25 +4,32 @@
  * checked against maxQuantity. In range, the item's quantity and the minus and plus icons are
  * updated at once, and a CartUpdateTask is scheduled for 1.5 s later. Above the limit, a
  * MaxQuantityDialogTask is scheduled instead. Only the runnable scheduled by the last keystroke
- * runs.
+ * runs. An editor action on the field, such as Done, runs that runnable at once instead of after
+ * the delay.
  */
 package app.catalog2
 
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.TextView
 import com.bridetix.puregold.R
 import com.bridetix.puregold.global.pojo.model.CatalogCategoryProductModel
 import app.binding.BrivaTroItemBinding
 
-/** TextWatcher for the cart quantity EditText field. */
+/**
+ * TextWatcher for the cart quantity EditText field. Set the same instance as the field's editor
+ * action listener to let the keyboard's action key skip the rest of the wait.
+ */
 class CartQuantityFieldWatcher(
     private val maxQuantity: Int,
     private val holder: BrivaTroItemBinding,
     private val product: CatalogCategoryProductModel,
     private val fragment: CatalogShopFragment
-) : TextWatcher {
+) : TextWatcher, TextView.OnEditorActionListener {
 
+    // The runnable still waiting in the handler, or null once it has run or been cancelled.
     private var pendingTask: Runnable? = null
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -60,19 +67,39 @@
                     } else {
                         holder.addButton.setIconTintResource(R.color.gray_blue3)
                     }
-                    val task = CartUpdateTask(fragment, cartItem)
-                    pendingTask = task
-                    // The binding is passed as the handler token, and the delay is measured in
-                    // uptime, so time spent in deep sleep does not count.
-                    fragment.mainHandler.postAtTime(task, holder, SystemClock.uptimeMillis() + 1500)
+                    schedule(CartUpdateTask(fragment, cartItem))
                 } else {
-                    val task = MaxQuantityDialogTask(maxQuantity, holder, cartItem, fragment)
-                    pendingTask = task
-                    fragment.mainHandler.postAtTime(task, holder, SystemClock.uptimeMillis() + 1500)
+                    schedule(MaxQuantityDialogTask(maxQuantity, holder, cartItem, fragment))
                 }
             }
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    /**
+     * Any editor action (Done, Next, Enter) means that typing is finished, so the waiting task runs
+     * now. Returns false so that the field still performs its default handling, such as hiding the
+     * keyboard or moving the focus.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        pendingTask?.let {
+            fragment.mainHandler.removeCallbacks(it)
+            it.run()
+        }
+        return false
+    }
+
+    /** Posts the task for 1.5 s later and tracks it in pendingTask until it runs. */
+    private fun schedule(task: Runnable) {
+        val trackedTask = Runnable {
+            // Cleared first, because the task may change the field's text and so schedule another.
+            pendingTask = null
+            task.run()
+        }
+        pendingTask = trackedTask
+        // The binding is passed as the handler token, and the delay is measured in uptime, so time
+        // spent in deep sleep does not count.
+        fragment.mainHandler.postAtTime(trackedTask, holder, SystemClock.uptimeMillis() + 1500)
+    }
 }
